When several organs may be chosen, the only way to choose all of them is to tap every row, and the only way to start over is to untap them again. With a long list this is slow and it is easy to miss one. The options menu should let the user check every listed organ in one step and clear them the same way, and show whether all are currently checked. It should be unavailable while a search narrows the list, and absent when there are no organs. Preselected ids that are not listed must survive both actions. Single choice stays as it is.

In multiple mode the options menu inflates R.menu.entity_form, hides its delete item, and from then on onOptionsItemSelected knows exactly one id, R.id.next. Every other id goes to the superclass. So the menu can only confirm a choice, never help to make one, and the choice itself has to be built row by row.

The cause is that the fragment keeps no record of what the list offers. The filtered groups live in the local variable list, which goes into the MailboxNetworksAdapter constructor and is then out of reach. The adapter's selection says what is checked, but nothing says what could be checked. A bulk action needs both, so the first step is to keep the ids of the listed organs in a field, organIds, filled right where the adapter is built.

I take those ids from the same list that the adapter receives, instead of querying the groups again when the user taps the menu. A second query could give a different answer, for instance if the user loses the right to edit admins in an organ while the screen is open. "All" would then no longer mean the rows that the user is looking at.

For the user interface I want one checkable menu item rather than two separate actions. A check mark shows whether everything is chosen, and tapping it again naturally means the opposite. The platform supplies both pieces: android.R.string.selectAll is a translated label and android.R.id.selectAll is a ready-made id, so the feature needs no new resource. The item has SHOW_AS_ACTION_NEVER, which places it in the overflow menu, where a check mark is actually drawn, and leaves the next action alone in the bar.

The search box is the delicate part. onQueryTextChange hands the text to organsAdapter.filter, and the matching rule belongs to the adapter. If the bulk action ran during a search, it would check organs that the user cannot see at that moment, and that is a nasty surprise just before pressing next. Copying the matching rule into the fragment would let it act on the matches only, but the two rules could drift apart without anyone noticing.

So I disable the item while the search box holds text. A boolean field, searching, is set in onQueryTextChange before the filter runs, and it is true for any text that is neither null nor empty. I prefer the field to reading the SearchView when the menu is prepared, because the menu can be prepared at a moment when the view binding is not usable, and a plain field is always safe to read. The field is reset where the adapter is built, since a new view starts with an empty box. If the platform restores earlier text afterwards, the query listener probably fires and sets it again.

The visible state is refreshed in onPrepareOptionsMenu, which AppCompat calls before it opens the overflow menu. That timing matters because taps on rows change the selection inside the adapter without telling the fragment. The method looks the item up by id and returns early if it is missing, which is the case in single mode because the item is only added inside the multiple branch. With an empty organIds the item is hidden, as there would be nothing to act on.

The toggle itself does not trust the check mark. It asks isEveryOrganSelected again, so a stale mark could never turn a wish to select into a wish to clear. That function requires organIds to be non-empty, because containsAll with an empty list is true and would otherwise report a full selection for a list without any organs.

The selection may hold ids that have no row. The preselected ids come from the caller through groupsSelection, while the list is limited to organs that are not deleted, where the user is a member and may edit admins. Someone may pass an id that fails those conditions. Today nothing in the menu touches such an id, and a bulk action should not silently drop something that the user was never shown. Selecting therefore only adds the listed ids that are missing, and clearing only takes the listed ids out.

Take listed organs 3, 5 and 8 with a selection of [5]. At present the menu offers nothing beyond next, so the user has to tap 3 and 8 separately. With the new item, one tap finds that not every id is selected, keeps 5 and appends the missing ids in list order, which gives [5, 3, 8]. The next time the menu opens the item is checked, and another tap gives an empty selection.

Now take the same list with [99, 3] preselected, where 99 is not listed. Checking for completeness gives false, because 5 and 8 are missing, and the tap yields [99, 3, 5, 8]. The item then counts as checked, since the extra 99 does not disturb containsAll. The following tap filters out 3, 5 and 8 and leaves [99]. In today's menu handling neither step exists, and android.R.id.selectAll would simply fall through to the superclass.

Both helpers build a new ArrayList instead of changing the adapter's list in place. The list in use might be the very one that came from the fragment arguments, and modifying it would quietly rewrite what the fragment was created with. After assigning the new list I call notifyDataSetChanged, because I do not want to depend on the setter redrawing rows that are already on screen. If the setter already does so, the second notification costs little for a list of this kind.

Confirming needs no change: the file's header comment says that the next action returns the selection under PARAM_2, and the bulk action writes to that same adapter selection. When the host is MailboxComposeSelectReceiverActivity, its own next step takes over, and how that activity learns the choice still has to be checked. GroupOwnershipPickerFragment builds this fragment through createForOrgans and registers a listener, so it probably uses single mode, where no new menu item appears. The signatures that it relies on stay the same.

A test should pin down the two examples above, including the order of the ids and the survival of 99. It should also check that the item is hidden for an empty list, disabled after typing "a" and enabled again once the text is cleared, and missing in single mode. One more case is worth having: select all, untap one row, open the menu and expect an unchecked item whose tap completes the selection again instead of clearing it.

@@ -5,6 +5,9 @@
  * connects the search box to its filter and decides on the transfer-membership warning. A tap in
  * single mode sets PARAM_1 and finishes or calls the listener. In multiple mode the next action
  * returns the selection under PARAM_2, or defers to a MailboxComposeSelectReceiverActivity host.
+ * Multiple mode also has a checkable select-all menu item, which checks or clears every listed
+ * organ at once. It is disabled while the search box holds text, and ids in the selection that
+ * have no row in the list are left alone by it.
  * The adapter is disposed when the view goes.
  */
 package im.actor.core.modules.common.controller
@@ -47,6 +50,15 @@
     private var groupsSelection: ArrayList<Int>? = null
     private lateinit var organsAdapter: MailboxNetworksAdapter
     /**
+     * Ids of all organs handed to the adapter, in list order and regardless of the search text.
+     * Empty until initRcy has run.
+     */
+    private var organIds: List<Int> = emptyList()
+    /**
+     * True while the search box holds text, when the list may show only some of organIds.
+     */
+    private var searching = false
+    /**
      * Used only when single mode is not set to finish on select; if null, a tap just sets the
      * result.
      */
@@ -89,6 +101,10 @@
                 !group.isDeleted && group.isMember && group.isCanEditAdmins
             }
         organsAdapter = MailboxNetworksAdapter(requireContext(), list, multiple)
+        // Taken from the same list as the rows, so select-all means exactly what is offered.
+        organIds = list.map { group -> group.groupId }
+        // A new view starts with an empty search box.
+        searching = false
         binding.itemsList.adapter = organsAdapter
         // Only the list view stays visible; the items view is hidden.
         gone(binding.items)
@@ -119,6 +135,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searching = !newText.isNullOrEmpty()
                 // Any change, empty text included, refilters the adapter.
                 organsAdapter.filter.filter(newText)
                 return false
@@ -146,16 +163,76 @@
         if (multiple) {
             inflater.inflate(R.menu.entity_form, menu)
             menu.findItem(R.id.delete).isVisible = false
+            addSelectAllItem(menu)
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Missing in single mode, where onCreateOptionsMenu does not add it.
+        val selectAllItem = menu.findItem(android.R.id.selectAll) ?: return
+        selectAllItem.isVisible = organIds.isNotEmpty()
+        // During a search it would also check organs that the user cannot see.
+        selectAllItem.isEnabled = !searching
+        selectAllItem.isChecked = isEveryOrganSelected()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.next) {
-            next()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.next -> {
+                next()
+                true
+            }
+            android.R.id.selectAll -> {
+                toggleAllOrgans()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun addSelectAllItem(menu: Menu) {
+        val selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        selectAllItem.isCheckable = true
+        // The check mark is only drawn in the overflow menu.
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * Ids in the selection that are not listed do not matter here. An empty list is never
+     * reported as fully selected.
+     */
+    private fun isEveryOrganSelected(): Boolean {
+        return organIds.isNotEmpty() && organsAdapter.selection.orEmpty().containsAll(organIds)
+    }
+
+    /**
+     * Checks every listed organ, or clears them all when every one is already checked.
+     */
+    private fun toggleAllOrgans() {
+        // Decided from the selection itself, since the check mark of the item is only refreshed
+        // when the menu is prepared.
+        organsAdapter.selection =
+            if (isEveryOrganSelected()) selectionWithoutOrgans() else selectionWithAllOrgans()
+        // Rows already on screen have to show their new check state.
+        organsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A new list with the current selection first, followed by the missing organs in list order.
+     */
+    private fun selectionWithAllOrgans(): ArrayList<Int> {
+        val selection = ArrayList(organsAdapter.selection.orEmpty())
+        selection.addAll(organIds.filterNot { id -> id in selection })
+        return selection
+    }
+
+    /**
+     * A new list that keeps only the selected ids without a row, which the user cannot uncheck.
+     */
+    private fun selectionWithoutOrgans(): ArrayList<Int> {
+        return ArrayList(organsAdapter.selection.orEmpty().filterNot { id -> id in organIds })
     }
 
     private fun next() {
